Migration step 15 guards only one of the three columns it adds to event_badge_configs. If the table already carries either visibility flag, the step fails with a duplicate-column error. The step should skip every column that is already present and still add whichever are missing.

Today step 15 asks hasColumn whether printerDeviceName exists and runs its ALTER TABLE only when it is missing. It then adds userFirstNameVisible and userLastNameVisible unconditionally. SQLite rejects ADD COLUMN for a name the table already has. So any event_badge_configs table that already holds one of the visibility flags makes the whole step throw, even though the step was plainly meant to cope with an existing badge-config schema. The step is also run on its own, since a test builds EventDatabaseMigration(15) and calls migrate directly. A step that can face a table in more than one shape should treat all its columns the same way.

I could copy the existing if-block twice more. That would triple the table name and the "ALTER TABLE ... ADD COLUMN" text inside one case. Instead I'll add a small private helper next to hasColumn. It takes the table, the column and its type definition, and issues the ALTER only when hasColumn reports the column missing. Step 15 then becomes three calls to it. The SQL it builds for each column is character for character what the step runs today, so the column types and defaults stay exactly as they are. I leave steps 25 and the default branch alone, because this task is only about step 15.

Edge cases: hasColumn compares names with a case-sensitive String.equals, so the helper inherits that. A column stored as "UserFirstNameVisible" would not count as present. The table name is still concatenated into the PRAGMA, but every caller passes a literal, as before. The comment above step 15 says the visibility columns are added unconditionally, and that becomes false, so I'll rewrite it.

Examples. Take a table created by step 24, which already has printerDeviceName but neither flag. Today that gives two ALTERs, and the new code gives the same two. Take a table that has printerDeviceName and userFirstNameVisible but not userLastNameVisible. Today it fails on the userFirstNameVisible ALTER. With the change only userLastNameVisible is added, with default 1. A test should run step 15 twice on the same database and check that the second run succeeds and the three columns each appear once.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * Adds the column with the given type definition only when hasColumn reports it missing, so a
+     * step can run against a table that already has it.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    /**
      * Runs only the SQL for the step chosen by version, whatever start and end versions the
      * instance was built with.
      */
@@ -218,14 +228,11 @@
                 return;
             case 15:
                 g_2.i(db, "database");
-                // ALTER TABLE ADD COLUMN fails when the column already exists, so
-                // printerDeviceName is added only when hasColumn reports it missing; the two
-                // visibility columns after it are added unconditionally.
-                if (!hasColumn(db, "event_badge_configs", "printerDeviceName")) {
-                    db.execSQL("ALTER TABLE event_badge_configs ADD COLUMN printerDeviceName TEXT NOT NULL DEFAULT ''");
-                }
-                db.execSQL("ALTER TABLE event_badge_configs ADD COLUMN userFirstNameVisible INTEGER NOT NULL DEFAULT 1");
-                db.execSQL("ALTER TABLE event_badge_configs ADD COLUMN userLastNameVisible INTEGER NOT NULL DEFAULT 1");
+                // ALTER TABLE ADD COLUMN fails when the column already exists, so each of the
+                // three columns is added only when hasColumn reports it missing.
+                addColumnIfMissing(db, "event_badge_configs", "printerDeviceName", "TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(db, "event_badge_configs", "userFirstNameVisible", "INTEGER NOT NULL DEFAULT 1");
+                addColumnIfMissing(db, "event_badge_configs", "userLastNameVisible", "INTEGER NOT NULL DEFAULT 1");
                 return;
             case 16:
                 g_2.i(db, "database");
